Restaurant filters can only be put back to their starting state by rewriting each field by hand. That is easy to get partly wrong, for example by resetting the prices but not the two flags. A "clear filters" action needs one call that restores exactly the defaults a fresh app starts with.

Today the filter defaults exist only inside the AppDataManager constructor. It sets guestFeedback and giftCardAvailability to true and priceLow, priceMedium and priceHigh to -1 on the StoreFilteredParameters it creates. The nested class itself declares no defaults of its own, so a plain new StoreFilteredParameters() would give false flags and 0 prices. To restore the starting state later, code must repeat those assignments by hand. The restaurant test base does this: it sets the three prices back to -1 and clears kitchensEntityArrayList, but it leaves the two flags as they are. Every screen that offers a reset would have to copy the same knowledge and keep it in step.

I want the defaults written once, in a method on StoreFilteredParameters, and I want the constructor to call that method. Then the first state and any later reset cannot drift apart. I reject two other approaches. Replacing the object with a fresh instance is wrong because the class's own field values are not the real defaults. It would also break any screen that still holds the old object or its kitchen list. For the same reason the method clears kitchensEntityArrayList in place instead of assigning a new list, so existing references see the empty list.

The startup state does not change. In the constructor the kitchen list is brand new, so clearing it does nothing, and the flags and prices end up as they do now. No field is renamed and no visibility changes, so the writes callers make to priceLow and to the kitchen list keep working. The doc comment on the nested class currently says the constructor sets the values. It has to be reworded so that it says the constructor does this through the new method.

Example: a user turns guestFeedback off, sets priceLow to 2 and picks one kitchen. The manual reset pattern leaves guestFeedback false, priceLow -1 and an empty list. After resetToDefaults, guestFeedback and giftCardAvailability are true, all three prices are -1 and the list is empty. A test should change every field, call the method and assert each default. It should also check that a list reference taken beforehand is empty afterwards.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * The constructor turns both flags on and sets all three price fields to -1; the kitchen list
-     * starts empty.
+     * The AppDataManager constructor calls resetToDefaults, which turns both flags on, sets all
+     * three price fields to -1 and empties the kitchen list; a "clear filters" action can call it
+     * again later.
      */
     public static class StoreFilteredParameters {
 
@@ -199,6 +200,19 @@
         public int priceMedium;
         public int priceHigh;
         public ArrayList<KitchensEntity.Kitchen> kitchensEntityArrayList = new ArrayList<>();
+
+        /**
+         * Restores the values a fresh AppDataManager starts with. The kitchen list is cleared in
+         * place, so screens holding a reference to it see the change.
+         */
+        public void resetToDefaults() {
+            this.guestFeedback = true;
+            this.giftCardAvailability = true;
+            this.priceLow = -1;
+            this.priceMedium = -1;
+            this.priceHigh = -1;
+            this.kitchensEntityArrayList.clear();
+        }
     }
 
     public static class BuyGiftCard {
@@ -223,11 +237,7 @@
         this.isReturnedFromRestaurantDetailsActivity = false;
         this.storeBookingParams = new StoreBookingParams();
         this.storeFilteredParameters = new StoreFilteredParameters();
-        this.storeFilteredParameters.guestFeedback = true;
-        this.storeFilteredParameters.giftCardAvailability = true;
-        this.storeFilteredParameters.priceLow = -1;
-        this.storeFilteredParameters.priceMedium = -1;
-        this.storeFilteredParameters.priceHigh = -1;
+        this.storeFilteredParameters.resetToDefaults();
         this.newCardIsAdded = false;
 
         this.apiURL = "https://api.example/";
